Exception reports are sent exactly once. A dropped connection, a timeout, or a temporary server fault such as a 503 or a 429 makes the report fail at once, and the exception is never recorded. These are the cases where a short wait and a second try would usually succeed.

The reporter should try again a few times, waiting longer before each try, when the failure looks temporary: a network error, 408, 429 or any 5xx. Other error codes such as 400 or 404 should still fail immediately. The promise should settle only once the report succeeds or the last try fails, with the same rejection as today.

At the moment `report` builds the JSON body and the POST request, creates one `Call`, and enqueues it through `FirebasePerfOkHttpClient.enqueue`. Both callbacks hop to the main looper through `mainHandler`. `onFailure` logs and rejects with the `IOException`. `onResponse` hands the response to `handleResponse`, which resolves with null for a 2xx code and otherwise rejects with a `MelsalixException` carrying the code. There is exactly one attempt. For an exception reporter this is weak. The reports it carries often come from moments when the app or the network is in trouble, and a single lost packet or a brief 503 from the server throws the report away.

The cause is simply that the request is tied to a single `Call` created inline inside the promise body. Nothing can issue it again. So the first thing I want is to move the enqueue into its own private method that takes the promise, the handler, the built `Request` and the attempt number. `report` then builds the request once and calls that method with attempt 1. An OkHttp `Request` can be passed to `client.newCall` any number of times. A body created from a string holds its bytes and can be written again, so every attempt sends the identical payload.

I keep all decisions on the main looper, as the existing comment promises. Retries are scheduled with `mainHandler.postDelayed` from inside the posted runnables. Resolve, reject and the next enqueue therefore all start from the main thread. The worker thread still only closes the response, as it does today. `handleResponse` reads nothing but the status code, and OkHttp keeps that after close, so the close can stay where it is.

I also considered deciding whether to retry on the worker thread, before posting to the main looper. That would split the logic across two threads for no benefit. Another option is OkHttp's interceptor chain or `retryOnConnectionFailure`. That setting only covers a narrow set of connection failures. It knows nothing about 429 or 5xx, and it offers no backoff. Doing it here keeps the policy in one small, readable place, next to the code that already interprets the status.

Which failures count as temporary? An `IOException` in `onFailure` covers timeouts, resets and DNS failures, so it is retried. For responses I retry on 408 and 429, which both ask the client to come back later, and on every code of 500 and above. Everything else that is not 2xx is a client-side problem that another try will not fix, such as 400, 401, 403 or 404. Those reject immediately, exactly as now. I put the test in a small `isRetryable(int code)` helper so that `handleResponse` reads as three clear branches: success, retry, give up.

The limits are a `MAX_ATTEMPTS` of 3 and an initial delay of 2000 ms that doubles after each failed attempt. The delay is computed as `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. After attempt 1 fails it waits 2000 ms, and after attempt 2 it waits 4000 ms. A third failure rejects. The worst-case added wait is therefore 6 seconds plus the request times. That is short enough that a report is not held for long, and long enough to ride out a brief outage. A doubling delay also keeps many devices from hammering a struggling server, though not from retrying in lockstep.

Take an example where the server answers 503 on the first try. Today `handleResponse` logs "[HttpReporter] Server returns error: 503" and rejects at once with "Report server returns with code: 503". With the new lines, attempt 1 logs that a retry follows, and a second request goes out after 2000 ms. If that returns 200, the promise resolves with null and nothing is lost. If every try returns 503, the third one rejects with the same `MelsalixException` message as today. For a 404, both the present and new code log once and reject immediately with "Report server returns with code: 404".

The rejection values stay as they are. After the last network failure the promise rejects with that last `IOException`, and the final log line keeps today's text. After the last retryable status it rejects with the same `MelsalixException` text. The only change a caller notices is timing: for temporary failures, settling can now come up to a few seconds later and can turn into success. `HttpExceptionReporter` only calls `report` with its serialized JSON and uses `getAppName` and `getOS`. Those signatures stay, so it keeps compiling and keeps its behaviour for successes and permanent errors.

There are edge cases. Every intermediate failure logs with the attempt number, so the logs show retries rather than looking like repeated independent errors. `attempt` and the other values captured by the lambdas are method parameters that are never reassigned, so they are effectively final. A retry that is still pending when the process dies is simply lost. That is no worse than today, and persisting reports is a separate matter. Because `mainHandler` is passed along rather than rebuilt, every attempt uses the same main-looper handler.

Two comments have to change. The one above `mainHandler` should also say that retries are scheduled on it. The one in `handleResponse` should say that a 404 is not retried. Its statement that only 200–299 resolve stays true. The comment about the Firebase wrapper moves with the enqueue into the new method. It is still accurate, since every attempt goes through the same asynchronous, metered path.

For tests, a mock web server is the natural tool, with the main looper driven by Robolectric. Queue 503, 503, 200 and check that three requests arrive with identical bodies and `X-API-Key` headers and that the promise resolves. Queue three 503s and check that it rejects with the code in the message after exactly three requests. Queue a single 404 and check that one request is made and the rejection is immediate. Advance the looper clock to confirm the 2000 ms and 4000 ms gaps. A dropped connection on every try should end in an `IOException` rejection after three attempts.

@@ -31,6 +31,11 @@
     private final String apiKey;
     private final OkHttpClient client;
 
+    // A report is sent at most this many times when the failure looks temporary.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     public HttpReporter(String reportingUrl, String apiKey) {
         this.client = new OkHttpClient();
         this.reportingUrl = reportingUrl;
@@ -40,7 +45,8 @@
     protected Promise<Void> report(String reportData) {
         return new Promise<>((promise) -> {
             // Built inside the promise body so that resolve and reject run on the main thread,
-            // even though OkHttp calls back on its own worker thread.
+            // even though OkHttp calls back on its own worker thread. Retries are scheduled on it
+            // as well.
             Handler mainHandler = new Handler(Looper.getMainLooper());
 
             MediaType JSON = MediaType.parse("application/json");
@@ -52,29 +58,39 @@
                     .addHeader("X-API-Key", apiKey)
                     .build();
 
-            Call call = client.newCall(request);
+            send(promise, mainHandler, request, 1);
+        });
+    }
 
-            // Enqueuing through the Firebase wrapper sends the request asynchronously while
-            // recording network metrics, so report returns before any response arrives.
-            FirebasePerfOkHttpClient.enqueue(call, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    mainHandler.post(() -> {
+    private void send(Promise<Void> promise, Handler mainHandler, Request request, int attempt) {
+        Call call = client.newCall(request);
+
+        // Enqueuing through the Firebase wrapper sends the request asynchronously while
+        // recording network metrics, so report returns before any response arrives.
+        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mainHandler.post(() -> {
+                    if (attempt < MAX_ATTEMPTS) {
+                        Logger.e("[HttpReporter] IOException is thrown while reporting, retrying (attempt "
+                                + attempt + " of " + MAX_ATTEMPTS + ")", e);
+                        scheduleRetry(promise, mainHandler, request, attempt);
+                    } else {
                         Logger.e("[HttpReporter] IOException is thrown while reporting", e);
                         promise.reject(e);
-                    });
-                }
+                    }
+                });
+            }
 
-                @Override
-                public void onResponse(Call call, Response response) {
-                    mainHandler.post(() -> {
-                        handleResponse(promise, response);
-                    });
-                    // The body is never read, so it is closed here on the worker thread;
-                    // handleResponse reads only the status.
-                    response.close();
-                }
-            });
+            @Override
+            public void onResponse(Call call, Response response) {
+                mainHandler.post(() -> {
+                    handleResponse(promise, mainHandler, request, attempt, response);
+                });
+                // The body is never read, so it is closed here on the worker thread;
+                // handleResponse reads only the status.
+                response.close();
+            }
         });
     }
 
@@ -88,14 +104,30 @@
         return "Android "+ Build.VERSION.RELEASE + "(SDK " + Build.VERSION.SDK_INT + ")";
     }
 
-    private void handleResponse(Promise<Void> promise, Response response) {
-        // Only codes 200–299 resolve, so a 404 rejects with a MelsalixException that carries the
-        // code.
+    private void handleResponse(Promise<Void> promise, Handler mainHandler, Request request, int attempt,
+                                Response response) {
+        // Only codes 200–299 resolve. A 404 is not retried and rejects at once with a
+        // MelsalixException that carries the code.
         if (response.isSuccessful()) {
             promise.resolve(null);
+        } else if (isRetryable(response.code()) && attempt < MAX_ATTEMPTS) {
+            Logger.e("[HttpReporter] Server returns error: " + response.code() + ", retrying (attempt "
+                    + attempt + " of " + MAX_ATTEMPTS + ")");
+            scheduleRetry(promise, mainHandler, request, attempt);
         } else {
             Logger.e("[HttpReporter] Server returns error: " + response.code());
             promise.reject(new MelsalixException("Report server returns with code: " + response.code()));
         }
     }
+
+    private boolean isRetryable(int code) {
+        // 408 and 429 ask the client to come back later; 5xx are server-side faults that may clear.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private void scheduleRetry(Promise<Void> promise, Handler mainHandler, Request request, int attempt) {
+        // 2 s before the second attempt, 4 s before the third.
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(() -> send(promise, mainHandler, request, attempt + 1), delay);
+    }
 }
